On some devices the system screen for the "draw over other apps" permission does not exist or cannot be started. The permission request then fails outright: the user is left with nothing to tap, and callers never mark that they are waiting for a return from settings. The request should fall back to the app's own details screen in system settings, where the permission can usually still be reached. Callers should also be able to tell when that fallback was used, so they can show a hint on where to look. Devices where the normal screen works should behave as before.

Today `requestOverlayPermission` builds one intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI and hands it to `startIntentSafely`. That helper sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns false if anything throws, after printing the stack trace. The comment above the return says it plainly: the result only tells whether the settings screen could be started. When the system has no activity for that action, which happens on some vendor builds, the method returns false and nothing else happens.

That false matters to the rest of the program. Two callers only set `setPendingSettingsReturn(true)` when the request returns true, and others call it and ignore the result. In both cases a failed start leaves the user on the same screen with no path to the permission, even though the permission usually exists and can be reached through the app's details page in system settings. The existing `isHuaweiDevice` check hints that vendor quirks around this screen are already on the maintainers' minds.

My approach is to try the overlay screen first, exactly as now, and only when `startIntentSafely` returns false, open the app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI. That is the nearest general screen that reliably exists and is tied to this package. I put the second intent in its own public method, `openAppDetailsSettings`, because it is useful by itself. It follows the same pattern as the overlay request: build the intent, start it through `startIntentSafely`, and return whether that worked. `Settings`, `Intent` and `Uri` are already imported, so no new imports are needed.

I considered keying the fallback on `isHuaweiDevice` and skipping the overlay action on those devices. I decided against it. The manufacturer string says nothing certain about whether the activity exists, and a device that does have the proper screen would lose the direct route. Trying the precise screen and falling back only on an actual failure covers every vendor, and on devices where the first start works it behaves identically to today.

Callers need one more thing. On the details page the user has to find the overlay entry themselves, so a caller may want to show a short hint. I record that in a new static flag, `lastRequestUsedFallback`, exposed as `wasLastRequestFallback()`. It works like `pendingSettingsReturn`: this class stores and reads it, and callers decide what to do with it. I reset it at the start of every request so a stale true cannot outlive a later successful direct request. It is set only when the fallback actually started. The header comment lists the shared static flags, so I extend it to mention the new one and keep it accurate.

Here are two examples. On a device where the overlay activity exists, the first `startActivity` succeeds and `requestOverlayPermission` returns true, both now and after the change, and `wasLastRequestFallback()` reads false. On a device where that activity is missing, `startActivity` throws, the catch prints the trace and returns false. Today the method returns false there. With the change it goes on to start the details screen and returns true, and `wasLastRequestFallback()` reads true. If the details screen cannot be started either, the method still returns false and the flag stays false, which matches today's result.

The caller-visible difference is that second case: a true where there used to be a false. That is the point of the task, and it fits how callers use the value. Code that sets `setPendingSettingsReturn(true)` on success will now do so after the fallback too. That is correct, because the user is in system settings and the app probably rechecks with `checkOverlayPermission` on return. Callers that ignore the return value see only that a screen now opens. Nothing about permission checking changes: `checkOverlayPermission`, `isOverlayGrantedCached` and `clearOverlayGranted` are untouched, and the cached flag logic stays the same. I update the comment in `requestOverlayPermission` so it says a settings screen rather than the settings screen and explains the fallback.

Both intents go through `startIntentSafely`, so they share one detail. `setFlags` replaces any existing flags, which is harmless for these freshly built intents. Each call creates a new `Intent`, so the second attempt carries nothing over from the first. The flag is a plain static boolean like the existing ones. The rest of the class makes no attempt at thread safety, and these calls come from UI code, so I keep it that way.

A test, probably in the Robolectric style the fragment test already uses, should pin down three things. With the overlay activity resolvable, the request returns true and `wasLastRequestFallback()` is false. With `startActivity` throwing for the overlay action but not for the details action, it returns true, the flag is true, and the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data. With both throwing, it returns false and the flag is false. A fourth case should check that a successful direct request after a fallback resets the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the permission to draw over other apps, keeping the latest result in a
  * static flag. checkOverlayPermission, isOverlayGrantedCached and clearOverlayGranted all share
- * that flag. pendingSettingsReturn is only stored and returned here.
+ * that flag. pendingSettingsReturn is only stored and returned here. lastRequestUsedFallback is set
+ * by requestOverlayPermission and only read back through wasLastRequestFallback.
  */
 package app.equalizer;
 
@@ -16,6 +17,7 @@
 public abstract class OverlayPermission {
     private static boolean overlayGranted;
     private static boolean pendingSettingsReturn;
+    private static boolean lastRequestUsedFallback;
 
     /**
      * Refreshes and returns the cached flag. Up to API 23 it reads the app op, counting only
@@ -38,12 +40,21 @@
     }
 
     public static boolean requestOverlayPermission(Context context) {
+        lastRequestUsedFallback = false;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        // Returns whether the settings screen could be started, not whether the permission was
-        // granted.
-        return startIntentSafely(context, intent);
+        // Returns whether a settings screen could be started, not whether the permission was
+        // granted. Some devices do not provide the overlay permission screen; then the app's
+        // details screen is opened instead, where the permission can usually still be reached.
+        if (startIntentSafely(context, intent)) {
+            return true;
+        }
+        if (openAppDetailsSettings(context)) {
+            lastRequestUsedFallback = true;
+            return true;
+        }
+        return false;
     }
 
     public static boolean isOverlayGrantedCached(Context context) {
@@ -60,6 +71,15 @@
         return Build.MANUFACTURER.contains("HUAWEI");
     }
 
+    /**
+     * Returns whether the last requestOverlayPermission call had to open the app details screen
+     * because the overlay permission screen could not be started. The user then has to find the
+     * overlay entry there, so callers may want to show a hint.
+     */
+    public static boolean wasLastRequestFallback() {
+        return lastRequestUsedFallback;
+    }
+
     public static boolean getPendingSettingsReturn() {
         return pendingSettingsReturn;
     }
@@ -70,6 +90,17 @@
 
     public static void setPendingSettingsReturn(boolean value) {
         pendingSettingsReturn = value;
+    }
+
+    /**
+     * Opens the system screen with this app's details. Returns whether the screen could be
+     * started.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startIntentSafely(context, intent);
     }
 
     private static boolean startIntentSafely(Context context, Intent intent) {
